The logging helpers print arrays element by element, but only one level deep. Any element that is itself an array, such as a row of an int[][] or an int[] inside an Object[], comes out as the JVM's default identity string ("[I@" plus a hash), which is useless in a log. Nested arrays should be expanded the same way as the outer one, for both d and i. An array that contains itself must still print in finite time. Top-level output for flat arrays, null and ordinary objects must stay exactly as it is now.

Today d(String, Object) and i(String, Object) each hold their own copy of the formatting logic. A null argument becomes "null". A non-array is turned into text by concatenating it with "". An array is written as its simple class name, then " [ ", then its elements joined by ", ", then " ]". Each element is appended with builder.append(Array.get(object, i)). For a primitive array that yields the boxed value's text, and for an object array it calls the element's toString. The only difference between the two methods is the final step: d checks DEBUG before calling Log.d, and i calls Log.i unconditionally.

The weakness shows as soon as an element is an array. Arrays do not override toString, so appending one gives the type descriptor and identity hash. Take int[][]{{1}, {2, 3}}. Today it prints "int[][] [ [I@…, [I@… ]", where each "…" is a hash code that means nothing to the reader. An Object[] holding new int[]{1, 2} and "x" prints "Object[] [ [I@…, x ]". The d javadoc admits this plainly with "Nested arrays are not expanded." The whole point of the array branch is to make array contents readable in logcat, and one level of nesting is enough to defeat it.

The fix has to land in both d and i, because both promise the same output. The i javadoc says it "Formats exactly as d does". With two hand-copied bodies, that promise holds only as long as nobody edits one and forgets the other. Making nesting work by editing each copy would duplicate about twenty more lines and double the chance that they drift apart. So I move the formatting into one private helper that returns the finished string. Both d and i call it, and all they keep is their own Log call and, in d's case, the DEBUG check. This is the main restructuring. It leaves each public method with one job and one place where the output format is defined.

Expanding nested arrays means recursing: when an element is itself an array, write it in the same "name [ a, b ]" form at that position instead of appending its toString. I split this into two private helpers. The first handles the top-level cases of null, non-array and array. The second appends one array and calls itself for any element whose class reports isArray. The null check on the element comes first, so a null element still goes through builder.append and produces "null", exactly as now.

Recursion brings a risk the flat loop never had: an Object[] can contain itself, directly or through another array. The current code is safe there only because it never looks inside an element. A naive recursive version would overflow the stack on such an array and crash the app from inside a log call, which is the worst place for it. So the recursion tracks which arrays are currently being printed on the path from the root. If it reaches one of those again, it writes the marker "[...]" and does not descend. The tracking must use identity, not equals. An identity-based set made with Collections.newSetFromMap over an IdentityHashMap does exactly that and is in the standard library. That needs imports for Collections, IdentityHashMap and Set next to the existing import of java.lang.reflect.Array.

The tracking set has to be removed from as well as added to. Each array is removed once its closing " ]" is written. If I only ever added, an array that appears twice as siblings, for example Object[]{a, a}, would print in full the first time and as "[...]" the second time, even though nothing is cyclic. With removal, only a true cycle on the current path triggers the marker, and repeated siblings print in full each time.

Now the concrete outputs. int[]{1, 2} gives "int[] [ 1, 2 ]" now and afterwards, because the top level still starts with the simple name and the primitive elements come back boxed and are not arrays. String[]{"a", "b"} still gives "String[] [ a, b ]". An empty int[] still gives "int[] [  ]", with two spaces between the brackets as before, because the loop body never runs. int[][]{{1}, {2, 3}} now gives "int[][] [ int[] [ 1 ], int[] [ 2, 3 ] ]". The Object[] holding new int[]{1, 2} and "x" now gives "Object[] [ int[] [ 1, 2 ], x ]". An Object[] named a whose elements are a itself and "y" now gives "Object[] [ [...], y ]". Today the first element there is printed through the array's default toString.

Nested arrays print with their own simple name rather than as bare brackets. I chose that on purpose. It keeps every array in the output in one consistent form, it shows the element type of mixed Object[] contents, and it reads the same whether an array is at the top or inside something else. The cost is some length on deeply nested data, which is acceptable for debug logging.

One small ambiguity remains: a String element whose text is literally "[...]" looks like the cycle marker. That is unlikely enough in practice that a more elaborate marker is not worth the noise. The marker also never appears for acyclic input, so existing output cannot change because of it.

Other cases stay exactly as they are. Null still becomes "null". A non-array still goes through object + "", and I keep the comment about that concatenation calling toString, moved into the helper with it. Collections are not touched: a List containing an int[] still prints the int[] through the List's own toString, because the helper only descends into elements of arrays. Reaching into collections would be a different feature with different output.

d keeps its current order of work. It computes the string first and only then checks DEBUG, so the javadoc sentence "The string is built even when DEBUG is false" stays true and I keep it. Skipping the formatting when DEBUG is off would stop toString being called on the argument, and that is a behaviour change nobody asked for. The sentence about nested arrays in the d javadoc becomes false, so I replace it with a description of the expansion and the "[...]" marker. The header comment at the top of the class says arrays are "expanded element by element"; I extend it to say nested arrays are included. The i javadoc stays accurate as written, now more strongly, since both methods share one formatter.

The public surface does not change at all. d, i, e, logHandler, DEBUG, handler and TAG keep their names and signatures. The known calls of d("tag", new int[]{1, 2}), i(new String[]{"a", "b"}), i("tag", null), the DEBUG toggling and the handler calls all compile and behave as before. e is untouched, since it takes strings only.

A test should pin down several outputs. int[]{1, 2} still gives "int[] [ 1, 2 ]". A two-dimensional int array gives the nested form shown above. An Object[] mixing a nested array, a String and a null gives "Object[] [ int[] [ 1, 2 ], x, null ]". A self-containing Object[] prints with "[...]" and returns normally rather than overflowing. An Object[] containing the same non-cyclic array twice prints it in full both times. Since the Log calls are static, the simplest check is against whatever the test setup already uses to capture Log.d and Log.i output, with one case for each of d and i to confirm they agree.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers. d and i format any object: null becomes "null", and arrays are expanded
- * element by element. e passes non-null strings through. logHandler forwards text to a Handler as
+ * element by element, nested arrays included. e passes non-null strings through. logHandler
+ * forwards text to a Handler as
  * a Message with what 111. Only d checks the DEBUG flag, so i and e always log.
  */
 package cn.pribevel.support.jarvis;
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  *  Log打印类
@@ -49,31 +53,11 @@
 
     /**
      * Arrays print as their simple name plus elements; for example, int[]{1, 2} gives "int[] [ 1,
-     * 2 ]". Nested arrays are not expanded. The string is built even when DEBUG is false.
+     * 2 ]". Nested arrays are expanded the same way, and an array that contains itself prints as
+     * "[...]" where it repeats. The string is built even when DEBUG is false.
      */
     public static void  d(String tag,Object object){
-        String result;
-        if ( object == null ) {
-            result = "null";
-        }else {
-            Class clasz = object.getClass();
-            if(clasz.isArray()){
-                StringBuilder builder = new StringBuilder(clasz.getSimpleName());
-                builder.append(" [ ");
-                int length = Array.getLength(object);
-                for(int i = 0;i<length;i++){
-                    if(i != 0 ){
-                        builder.append(", ");
-                    }
-                    builder.append(Array.get(object,i));
-                }
-                builder.append(" ]");
-                result = builder.toString();
-            }else{
-                // Concatenation with "" calls the object's toString.
-                result = object + "";
-            }
-        }
+        String result = format(object);
         if(DEBUG){
             Log.d(tag, result);
         }
@@ -104,27 +88,53 @@
      * Formats exactly as d does but has no DEBUG check.
      */
     public static void i(String tag,Object object){
-        String result;
+        Log.i(tag, format(object));
+    }
+
+    /**
+     * Shared by d and i. null becomes "null", arrays become their simple name plus elements,
+     * anything else uses its toString.
+     */
+    private static String format(Object object){
         if ( object == null ) {
-            result = "null";
-        }else {
-            Class clasz = object.getClass();
-            if(clasz.isArray()){
-                StringBuilder builder = new StringBuilder(clasz.getSimpleName());
-                builder.append(" [ ");
-                int length = Array.getLength(object);
-                for(int i = 0;i<length;i++){
-                    if(i != 0 ){
-                        builder.append(", ");
-                    }
-                    builder.append(Array.get(object,i));
-                }
-                builder.append(" ]");
-                result = builder.toString();
+            return "null";
+        }
+        Class clasz = object.getClass();
+        if(!clasz.isArray()){
+            // Concatenation with "" calls the object's toString.
+            return object + "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        appendArray(builder, object, visiting);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one array as "name [ a, b ]". Elements that are arrays themselves are expanded in
+     * place; an array already being printed further up is written as "[...]" instead, so
+     * self-containing arrays do not recurse forever.
+     */
+    private static void appendArray(StringBuilder builder, Object array, Set<Object> visiting){
+        if(!visiting.add(array)){
+            builder.append("[...]");
+            return;
+        }
+        builder.append(array.getClass().getSimpleName());
+        builder.append(" [ ");
+        int length = Array.getLength(array);
+        for(int i = 0;i<length;i++){
+            if(i != 0 ){
+                builder.append(", ");
+            }
+            Object element = Array.get(array,i);
+            if(element != null && element.getClass().isArray()){
+                appendArray(builder, element, visiting);
             }else{
-                result = object + "";
+                builder.append(element);
             }
         }
-        Log.i(tag, result);
+        builder.append(" ]");
+        visiting.remove(array);
     }
 }
